On the product detail screen, every tap on buy places a fresh order, even when the previous tap already placed one and stopped before settlement. That happens when the shop profile is incomplete and the user is sent off to fill it in, or when the merchant status check fails. Coming back and tapping buy again leaves the first order orphaned. An order that never reached settlement should be picked up by the next tap, the button should read 继续购买 while one is waiting, and this should survive the system recreating the screen.

Buying on this screen takes two steps. The tap handler calls buyProduct with the ids from the server reply, and once the order exists its success callback passes bean.id to getSettlementInfo, which asks for the merchant status. Only if that goes well does the settlement screen open. The order is therefore real on the server before I know whether the user may go on to settle it.

The cause of the trouble is that the order id lives only as an argument between those two calls. When the merchant reply has status 1 and an empty province, the callback shows the prompt and returns, and pId goes away with it. When the status request fails, the success callback never runs and the id is lost as well. Nothing on the screen remembers that an order was placed, so the next tap has no choice but to start over.

Take an order that comes back with id "501" for a shop with status 1 and no province. Today the user sees the prompt, goes to complete the profile, returns and taps buy. The handler calls buyProduct again and the server presumably answers with another id, say "502", which goes on to settlement. "501" is left behind unpaid, although the user meant to buy once.

One alternative is to ask for the merchant status first and place the order only when the profile is complete. That removes the incomplete profile case but not all of the problem, since anything that can fail between the order and the settlement screen would still need handling. It would also change the sequence of requests that the server gets today for every purchase, and I would rather leave that sequence alone for a first tap.

So I keep the order id in a field, pendingOrderId, from the moment the order succeeds until the settlement screen has been started. The tap handler looks at it before placing anything. If there is an id, it goes straight to getSettlementInfo with it; if not, it calls buyProduct exactly as it does now. With the example above, the second tap repeats only the merchant check for "501", and if the province is now filled in, settlement opens with "501" and no second order exists.

The id has to be stored before the merchant check starts, not in its callbacks. Both ways of stopping short, the prompt and a failed check, then leave it in place with no code of their own. It also means the id is already there if the system tears the screen down while the status request is still running.

When to forget the id matters just as much. I clear it right after UpgradeInfoActivity.start, because from then on the order is in the hands of the settlement screen. If the user backs out of settlement and taps buy again, a new order is placed, which is what happens today. I could keep the id longer, but whether an order is still usable after settlement has been opened and left depends on that screen and the server, and I have no grounds to assume it.

The check for a loaded detail has to stay ahead of the new one. The settlement screen receives the product detail held in the outer bean field, and after a recreation that field is null until the fetch succeeds, while the restored order id may already be set. If the pending check came first, a quick tap could end up passing a null detail to UpgradeInfoActivity. With the present order kept, such a tap retries the fetch and a later one continues the order.

Recreation deserves care because the profile detour is just when this activity sits in the background and may be destroyed. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, which is probably where the base class calls initListener, so the views are ready by then. On a fresh start the restore method is not called and the field is simply null.

The button should also say what it will do. An unchanged label would leave the user guessing whether another tap buys twice. While an order is pending it reads 继续购买, and afterwards it goes back to whatever text it had when the listeners were set up. I read that text from the view instead of repeating it in code, so the layout, or wherever the label comes from, stays the only source for it. One small method, setPendingOrder, changes the id and the label together, so the two cannot drift apart.

I test the id with StringUtils.isEmpty, which this class already applies to the province, and not only against null. Should the server ever answer with an empty id, treating it as pending would lock the button onto an order that cannot be identified. With the emptiness check the next tap places an order as it does at present, and the label does not change either.

There are limits I accept. The id is remembered only for this activity and its recreations, so closing the screen with the back arrow and opening the same package again begins a new purchase. A second tap made before the first order reply has arrived is not covered, because no id is known at that point. If the server expires unpaid orders after some time, a very old pending id could reach settlement; how that screen reports it still has to be checked.

Callers need no change. The product lists, BusinessActivity and UpgradeShopActivity open this screen through the two static start methods, and both keep their signatures and extras. What a user notices is confined to the second tap and the label: a first purchase with a complete profile sends the same order request followed by the same status check, and reaches settlement with the same arguments.

A test should pin down the number of order requests. With a merchant reply of status 1 and no province, two taps should produce one order request and two status requests, and the button should read 继续购买 in between. If the second reply carries a province, settlement should open with the first order's id and the label should return to its earlier text. Further cases worth having are a failed status check followed by a tap, a recreation with an order pending, and a tap after settlement has opened, which must place a new order.

@@ -3,13 +3,16 @@
  * and an optional cid from its intent, fetches the detail in initData, stores the reply in bean
  * and fills the views and the WebView from it. Tapping buy places an order with the ids from that
  * reply, then asks for the merchant status. An incomplete shop profile opens a prompt to update
- * it; otherwise the settlement screen opens with the status, the product detail and the new order
- * id. An order-success event closes the screen.
+ * it; otherwise the settlement screen opens with the status, the product detail and the order id.
+ * An order that has not reached the settlement screen is kept as pending, also when the system
+ * recreates this screen. While there is one, the buy button reads 继续购买 and a tap repeats only
+ * the merchant check for that order. An order-success event closes the screen.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
      */
     private SeckillListBean bean;
 
+    /**
+     * Key of the pending order id in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    /**
+     * Id of an order that was placed here but has not reached the settlement screen yet, because
+     * the shop profile was incomplete or the merchant check failed. Null when there is none.
+     * Changed only through setPendingOrder, which keeps the buy button in step.
+     */
+    private String pendingOrderId;
+    /**
+     * The buy button's own label, shown whenever no order is pending.
+     */
+    private CharSequence buyText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_product_detail;
@@ -139,14 +157,48 @@
     public void initListener() {
         iv_back.setOnClickListener(v -> finish());
         tv_buy.setOnClickListener(v -> {
-            // A tap before the detail has arrived retries the fetch instead of buying.
+            // A tap before the detail has arrived retries the fetch instead of buying. This comes
+            // first even with an order pending, since the settlement screen is given the detail.
             if (bean == null) {
                 initData();
+                return;
+            }
+            // An order that stopped before settlement is continued, not placed a second time.
+            if (!StringUtils.isEmpty(pendingOrderId)) {
+                getSettlementInfo(pendingOrderId);
                 return;
             }
             // Uses the ids from the server reply rather than those in the intent.
             buyProduct(bean.tb_id,bean.spu_id);
         });
+        // Read before any order can be pending, so this is always the normal label.
+        buyText = tv_buy.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away completing the shop profile when the system destroys this screen.
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPendingOrder(savedInstanceState.getString(STATE_PENDING_ORDER_ID));
+    }
+
+    /**
+     * Remembers the order that the next tap on buy continues, or forgets it when orderId is null,
+     * and labels the buy button to match.
+     */
+    private void setPendingOrder(String orderId) {
+        pendingOrderId = orderId;
+        if (StringUtils.isEmpty(orderId)) {
+            tv_buy.setText(buyText);
+        } else {
+            tv_buy.setText("继续购买");
+        }
     }
 
     private void buyProduct(int tb_id,int spu_id){
@@ -161,6 +213,9 @@
                     protected void onSuccess(BuyProductBean bean) {
                         // The new order's id is carried through the merchant check to the
                         // settlement screen.
+                        // It is remembered before that check starts, so neither the profile
+                        // prompt nor a failed check loses the order.
+                        setPendingOrder(bean.id);
                         getSettlementInfo(bean.id);
                     }
 
@@ -180,6 +235,7 @@
                     protected void onSuccess(SettlementInfoBean bean) {
                         // Status 1 with no province on file means the shop profile is incomplete,
                         // so the user is prompted to complete it and no settlement screen opens.
+                        // The order stays pending and the next tap on buy checks again.
                         if (bean.getStatus() == 1 && StringUtils.isEmpty(bean.getProvince())) {
                             showDialog(bean);
                             return;
@@ -188,6 +244,9 @@
                         // as the product detail.
                         UpgradeInfoActivity.start(
                                 mActivity, bean, ProductDetailActivity.this.bean,pId);
+                        // The settlement screen has the order now; a later tap on buy places a
+                        // new one.
+                        setPendingOrder(null);
                     }
 
                     @Override
